The submitted-leave screen cannot show applications filed since its list was loaded. The only way to ask again is to clear the end-of-data flag and load once more, but this appends: a short list gets its own items a second time, and a longer one never asks for its first page. Let the screen reload from the newest application, replacing what is loaded, and observe whether a reload is running. A failed reload keeps the old list and reports through sessionStatus. Ordinary loads do nothing during a reload, and pages requested for the replaced list must not appear in the new one.

The view model only knows how to grow its list. loadSubmissionList works out a page number from the number of items already held, requests that page, and appends whatever comes back unless the list is still empty. Nothing in it returns to the top, although the query sorts by createTimestamp in descending order, so a newly submitted application belongs at the front.

SubmittedLeaveFragment calls both updateLastDataReceived(false) and loadSubmissionList(), which is the closest thing to a reload today. Take a user with 4 applications. The first response has 4 items, so isLastItemReceived becomes true. After the flag is cleared, the next load sees a size below 10 and requests page 0 again. The same 4 items arrive, the list is not empty, and they are appended, so the user sees 8 rows for 4 applications. With 12 items held, the same sequence requests page 12, so the newest entries are not requested at all.

I could make loadSubmissionList replace the list whenever it requests page 0. That would cure the duplicates for short lists, but longer lists would still have no route back to the top. It would also change what an existing call does, depending on a count that the caller does not control. A separate refreshSubmissionList states the intent clearly and leaves the meaning of the existing calls alone.

The refresh always requests page 0 and does not consult the end-of-data flag, because a user who has reached the end is exactly the one who may want to look again. When the response arrives, the flag is set from its size: true for fewer than 10 items, false otherwise. If 23 applications were loaded and the flag is true, a refresh that returns 10 leaves a list of 10 with the flag false, and the next ordinary load requests page 10. For the user with 4 applications who has just filed a fifth, the refresh gives 5 rows and the flag stays true.

I do not want to empty the list before the request goes out. That would blank the screen while waiting, and a failure would then cost the user data that was already loaded. So the list and the flag are only touched in the success callback. On failure the refresh logs the message and sets sessionStatus to false, just as a failed load does, and the old list and flag stay as they were.

The delicate part is an ordinary load that is still in flight when a refresh starts. Suppose 20 items are held and page 20 has been requested. If the refresh lands first with 10 items and page 20 then arrives with 3, a plain append would give 13 rows with a gap in the middle, and the short page would also mark the end as reached. I therefore keep a counter, listGeneration, which goes up each time a refresh replaces the contents. Each load remembers the value it started with and discards its response if the counter has moved on. In this example the list stays at 10 and the flag stays false.

Raising the counter on success, rather than when the refresh starts, matters too. If the refresh fails, a page that was already in flight is still valid for the untouched list and should be appended. If that page lands before a successful refresh, it is appended and then replaced, which does no harm. Cancelling the load's coroutine would be an alternative, but it depends on how the use case reacts to cancellation, which would still have to be checked, whereas comparing two integers does not.

Loads that begin while a refresh is running are a simpler case. Their page number would be counted from a list that is about to disappear, so loadSubmissionList returns early. The same guard settles the lazy initialisation. Reading the list for the first time calls loadSubmissionList, and if that first read happens during a refresh, or inside its success callback, no second request for page 0 is sent. For this reason the refreshing state is only cleared after the list has been set. A second refresh during the first is ignored as well.

There is one more ordering trap in how the append publishes its result. It changes the existing list object and then uses postValue, so the delivery can still be pending when the refresh lands. If the refresh installed a new list object, that pending delivery could put the old object back afterwards. I avoid this by clearing and refilling the same object in the refresh, so a late delivery only shows the refreshed contents again. Observers already receive the same object after an append, so this follows the existing convention.

Both requests need the same user id, role, page size and sort key, so I move the building of the parameters into one private function that takes the page. The page calculation itself stays in loadSubmissionList, still inside the coroutine and with the same result. A screen that never refreshes keeps a counter of 0 and a refreshing state of false, so neither new check ever stops its loads. The screen also gets isRefreshing, which it can bind to a progress indicator. Several comments describe when loading stops or when sessionStatus changes, and they have to mention the refresh as well.

Tests should use a fake use case whose responses can be held back. They should pin down that a refresh of 4 items returning 5 leaves 5, that a full page clears the flag, and that a failure keeps both the list and the flag. They should also cover a late page that arrives after a refresh, a load attempted during one, and a refresh made before submissionList is first read, which should send a single request. In every case isRefreshing should end as false.

@@ -2,7 +2,9 @@
  * Pages the current user's submitted leave applications into one growing LiveData list for the
  * submitted-leave screen. The first read of submissionList creates the list and starts the first
  * load. Later calls to loadSubmissionList append pages of up to 10 until a short page sets
- * isLastItemReceived. After that, loads stop until updateLastDataReceived(false) clears the flag.
+ * isLastItemReceived. After that, loads stop until updateLastDataReceived(false) or a refresh that
+ * returns a full page clears the flag. refreshSubmissionList replaces the contents of the list with
+ * the first page; while it runs, loadSubmissionList does nothing.
  * A failed request sets sessionStatus to false.
  */
 package com.soltetro.psflow.toamapp.leave.ui.submitted
@@ -24,7 +26,8 @@
 class SubmittedLeaveViewModel(private val getSubmittedApplications: GetSubmittedApplications) : ViewModel() {
 
     /**
-     * Starts true and is only set to false here, in the error branch of loadSubmissionList.
+     * Starts true and is only set to false here, in the error branches of loadSubmissionList and
+     * refreshSubmissionList.
      */
     private val sessionStatusLiveData by lazy {
         MutableLiveData<Boolean>().also {
@@ -36,7 +39,7 @@
         MutableLiveData<MutableList<LeaveApplication>>().also {
             it.value = mutableListOf()
             // Reading submissionList for the first time therefore also fires the first page
-            // request.
+            // request, unless a running refresh is already fetching that page.
             loadSubmissionList()
         }
     }
@@ -47,6 +50,18 @@
         }
     }
 
+    private val refreshingLiveData by lazy {
+        MutableLiveData<Boolean>().also {
+            it.value = false
+        }
+    }
+
+    /**
+     * Goes up each time a refresh replaces the list, so that pages requested for the replaced
+     * contents can be recognised.
+     */
+    private var listGeneration = 0
+
     val sessionStatus: LiveData<Boolean>
         get() = sessionStatusLiveData
 
@@ -56,31 +71,36 @@
     val isLastItemReceived: LiveData<Boolean>
         get() = lastItemReceivedLiveData
 
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshingLiveData
+
     /**
-     * Load the next leave applications submitted by the current user, unless the last one was already received.
+     * Load the next leave applications submitted by the current user, unless the last one was already received
+     * or a refresh is running.
      * */
 
     fun loadSubmissionList() {
         // Once a page shorter than 10 has arrived, further calls return here until
-        // updateLastDataReceived resets the flag.
+        // updateLastDataReceived or a refresh resets the flag.
         if (lastItemReceivedLiveData.value!!)
             return
 
+        // The next page is counted from a list that the running refresh is about to replace.
+        if (refreshingLiveData.value!!)
+            return
+
         viewModelScope.launch {
-            val submittedLeaveApplicationsQuery = Pagination.createQuery(TOTMSearchQuery::class.java, 10, SortOrder.DESC) as TOTMSearchQuery
-            (submittedLeaveApplicationsQuery.descriptors[0] as SortDescriptor).keys = listOf("createTimestamp")
+            val requestedGeneration = listGeneration
             // With fewer than 10 items loaded, page 0 is requested; otherwise the current item
             // count is used, so 10 loaded items request page 10 and 20 request page 20.
-            submittedLeaveApplicationsQuery.page = if (submissionListLiveData.value!!.size < 10) 0 else submissionListLiveData.value?.size ?: 0
+            val page = if (submissionListLiveData.value!!.size < 10) 0 else submissionListLiveData.value?.size ?: 0
 
-            getSubmittedApplications.execute(
-                GetSubmittedApplications.Params(
-                    MyApplication.pref.userId.toInt(),
-                    MyApplication.pref.role,
-                    submittedLeaveApplicationsQuery
-                )
-            ) {
+            getSubmittedApplications.execute(createParams(page)) {
                 onComplete { submittedLeaveApplications ->
+                    // A refresh replaced the list in the meantime, so this page no longer fits it.
+                    if (requestedGeneration != listGeneration)
+                        return@onComplete
+
                     if (submittedLeaveApplications.size < 10)
                         lastItemReceivedLiveData.value = true
 
@@ -109,4 +129,50 @@
     fun updateLastDataReceived(state: Boolean) {
         lastItemReceivedLiveData.value = state
     }
+
+    /**
+     * Load the first page again and let it replace the loaded applications, even if the last one was
+     * already received. The old list stays until the page arrives, and for good if the request fails.
+     * Calls made while a refresh is running are ignored.
+     */
+    fun refreshSubmissionList() {
+        if (refreshingLiveData.value!!)
+            return
+
+        refreshingLiveData.value = true
+        viewModelScope.launch {
+            getSubmittedApplications.execute(createParams(0)) {
+                onComplete { submittedLeaveApplications ->
+                    listGeneration++
+                    lastItemReceivedLiveData.value = submittedLeaveApplications.size < 10
+
+                    // The list object is kept, because loadSubmissionList may have posted it and
+                    // that post may still be pending.
+                    val currentList = submissionListLiveData.value!!
+                    currentList.clear()
+                    currentList.addAll(submittedLeaveApplications)
+                    submissionListLiveData.value = currentList
+                    refreshingLiveData.value = false
+                }
+
+                onError { errorModel ->
+                    Timber.e(errorModel.message)
+                    sessionStatusLiveData.value = false
+                    refreshingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    private fun createParams(page: Int): GetSubmittedApplications.Params {
+        val submittedLeaveApplicationsQuery = Pagination.createQuery(TOTMSearchQuery::class.java, 10, SortOrder.DESC) as TOTMSearchQuery
+        (submittedLeaveApplicationsQuery.descriptors[0] as SortDescriptor).keys = listOf("createTimestamp")
+        submittedLeaveApplicationsQuery.page = page
+
+        return GetSubmittedApplications.Params(
+            MyApplication.pref.userId.toInt(),
+            MyApplication.pref.role,
+            submittedLeaveApplicationsQuery
+        )
+    }
 }
